The instrumentation report gives each counter only its number of calls, total time and average. An average hides outliers: a piece of code that is nearly always quick but now and then stalls looks the same as one that is evenly slow, and these need different remedies. Let each counter's line also show its shortest and longest run, and how many runs fell into rough ranges from under a millisecond to a second and more. Ranges without runs are left out. What a line says today should stay in front, and counters never run should read as they do now.

A Counter keeps two numbers today, mCount and mTotalNanos. Each call of add raises the first by one and adds the run's nanoseconds to the second, and the single duration is then gone. Whatever the report says later can only be derived from a sum and a count, so it ends up with calls, total milliseconds and average microseconds. Nothing about the shape of the run times survives.

An example shows how much that loses. Take a counter named load with 99 runs of 200 us and one of 300 ms. The sum is 319,800,000 ns, so toString gives "load: 100 calls, 319 ms total, 3198 us average". Now take 100 runs of exactly 3198 us each. The sum is the same 319,800,000 ns and the line is the same, character for character. The first case calls for finding a rare stall, the second for making the ordinary path faster, and the report cannot tell me which one I have.

The shortest and longest run are the obvious first addition, and they cost two longs. On their own they are not enough, though. A longest run of 300 ms may have happened once, perhaps on a cold start, or in half of all runs. So I also want a count of runs per rough range of duration. With limits at 1, 10, 100 and 1000 ms, five counts cover everything, and each step is a factor of ten, which is coarse enough to read at a glance.

I considered two other ways. Keeping every duration would allow exact percentiles, but a counter lives as long as somebody holds it and runs are added without bound, so memory would grow with use. A standard deviation needs only one more running sum, but it is a poor guide for times that are mostly tiny with a few huge ones, and few people reading a plain text report would get a picture from it. Fixed ranges keep the memory per counter constant and add only a short loop to each run.

With the new fields the first example reads "load: 100 calls, 319 ms total, 3198 us average, 200 us shortest, 300000 us longest; runs: 99 under 1 ms, 1 from 100 to 1000 ms". The second ends in "3198 us shortest, 3198 us longest; runs: 100 from 1 to 10 ms". The two cases that were indistinguishable now differ plainly, and the text up to "us average" is what it was.

The limits need an exact rule. I convert the run to whole milliseconds and move up a range as long as that value is at or above the limit. The conversion cuts off the fraction, which does no harm because every limit is a whole number of milliseconds: 999,999 ns becomes 0 and stays under 1 ms, while 1,000,000 ns becomes 1 and belongs to the range from 1 to 10 ms. A run of exactly one second lands in the last range, which has no upper end. The array therefore has one more slot than there are limits, and the loop stops at the number of limits, so the index always fits.

A counter without runs needs care. The proxy in this package asks the registry for counters by name and stores them, so a counter may well be reported before anything has been timed on it. The shortest time starts at Long.MAX_VALUE so that the first run always replaces it, and that value must never be printed. When mCount is zero, toString returns just the old line, with 0 calls, 0 ms total and 0 us average. Once there is a run, only ranges with a count above zero are printed, otherwise most lines would carry a tail of zeros.

For locking, add and toString are already synchronized on the counter, and I update all the new fields inside add. The part that builds the spread is a private method called only from toString, so it runs under the same lock and the range counts always add up to the number of calls on the line. It needs no lock of its own. The two helpers that map a duration to a range and a range to its wording touch no state of the counter beyond the fixed limits, so they can be static.

The visible effect is a longer line per counter. The media control class hands the whole report out as a string, so its readers will get the extra text as well. That is the point of the change, but it still has to be checked whether anything picks the lines apart. Since the new part is appended and no line break is added, something that reads from the front will probably cope. The comments on the registry and on Counter should mention the spread too.

A test in the same package can call add directly with chosen nanoseconds, so it needs no sleeping. It should pin down the full line for the mixed example above, the unchanged line for a counter with no runs, a single run where shortest, longest and average agree, and the edges: 999,999 and 1,000,000 ns in different ranges, and 1,000,000,000 ns reported as from 1000 ms.

@@ -6,7 +6,8 @@
 
 /**
  * Registry of named counters that add up how often and how long a piece of code ran. toString
- * gives the report, one line a counter in the order they were first asked for.
+ * gives the report, one line a counter in the order they were first asked for. The line of a
+ * counter that has run also shows the spread of its run times.
  */
 public class Instrumentation {
 
@@ -14,11 +15,17 @@
 
 	private final Map<String, Counter> mCounters = new LinkedHashMap<String, Counter>();
 
-	/** Calls and total time of one named piece of code */
+	/** Calls, total time and spread of run times of one named piece of code */
 	public static class Counter {
+		/** Where one range of run times ends and the next begins; the last range has no end */
+		private static final long[] RANGE_LIMITS_MS = { 1, 10, 100, 1000 };
+
 		private final String mName;
 		private long mCount;
 		private long mTotalNanos;
+		private long mShortestNanos = Long.MAX_VALUE;
+		private long mLongestNanos;
+		private final long[] mRangeCounts = new long[RANGE_LIMITS_MS.length + 1];
 
 		Counter(String name) {
 			mName = name;
@@ -27,13 +34,52 @@
 		synchronized void add(long nanos) {
 			mCount++;
 			mTotalNanos += nanos;
+			mShortestNanos = Math.min(mShortestNanos, nanos);
+			mLongestNanos = Math.max(mLongestNanos, nanos);
+			mRangeCounts[rangeOf(nanos)]++;
+		}
+
+		/** Returns the index of the range that a run of the given time falls in */
+		private static int rangeOf(long nanos) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+			int range = 0;
+			while (range < RANGE_LIMITS_MS.length && millis >= RANGE_LIMITS_MS[range]) {
+				range++;
+			}
+			return range;
 		}
 
 		@Override
 		public synchronized String toString() {
-			return mName + ": " + mCount + " calls, "
+			String line = mName + ": " + mCount + " calls, "
 					+ TimeUnit.NANOSECONDS.toMillis(mTotalNanos) + " ms total, "
 					+ (mCount == 0 ? 0 : TimeUnit.NANOSECONDS.toMicros(mTotalNanos / mCount)) + " us average";
+			return mCount == 0 ? line : line + spread();
+		}
+
+		/** Returns the end of the report line; ranges without runs are left out. Call with the lock held */
+		private String spread() {
+			StringBuilder builder = new StringBuilder();
+			builder.append(", ").append(TimeUnit.NANOSECONDS.toMicros(mShortestNanos)).append(" us shortest, ");
+			builder.append(TimeUnit.NANOSECONDS.toMicros(mLongestNanos)).append(" us longest; runs:");
+			String separator = " ";
+			for (int i = 0; i < mRangeCounts.length; i++) {
+				if (mRangeCounts[i] > 0) {
+					builder.append(separator).append(mRangeCounts[i]).append(' ').append(rangeName(i));
+					separator = ", ";
+				}
+			}
+			return builder.toString();
+		}
+
+		private static String rangeName(int range) {
+			if (range == 0) {
+				return "under " + RANGE_LIMITS_MS[0] + " ms";
+			}
+			if (range == RANGE_LIMITS_MS.length) {
+				return "from " + RANGE_LIMITS_MS[range - 1] + " ms";
+			}
+			return "from " + RANGE_LIMITS_MS[range - 1] + " to " + RANGE_LIMITS_MS[range] + " ms";
 		}
 	}
 
